Checking whether the phone may be locked costs as much when nothing is overdue as when something is. Every call to `sperrKandidat` that gets past the settings check and the grace period reads the day's logs and all active rituals, then sorts the whole duty list, even though only one duty is wanted and often none is eligible. This check probably runs over and over, so a quiet day should be cheap: when no due ritual could lock, neither the last lock nor the day's logs should be read. The answer must stay the same in every case, and `pflichtenHeute` must keep its content and order.

`sperrKandidat` answers a narrow question: which single duty may lock the phone right now, if any. Today it checks the setting, reads the last finished lock for the grace period, and then calls `pflichtenHeute`. That function reads all logs of the day, indexes them by ritual, reads the active rituals, builds a `Pflicht` for each due one and sorts the list by completion and time. Only afterwards does the lock check discard everything that has a log, may not lock, or was created after its time today. With locking allowed and no grace period running, that makes three database reads even if nothing is left at the end.

The cause is the order of the work. The conditions that most often rule everything out, `darfSperren` and the creation time, need only the ritual and the clock, yet they come last. The sort is wasted as well, because `maxByOrNull` looks for the largest delay whatever the order. I expect this check to run from some recurring watcher, which still has to be confirmed at the call site, but its purpose suggests it is asked far more often than it finds anything.

So I want the due rituals first, the two cheap filters next, and an immediate `null` if nobody survives. The last lock is read only when there is a candidate, and the day's logs only when the grace period does not apply either. To avoid writing the weekday mask and the delay calculation twice, I move them into a private function that both callers share. It takes a lookup for the log, so `pflichtenHeute` passes its map of logs and the lock check passes `null`.

Passing `null` needs a justification, since `darfSperren` belongs to `Pflicht` and could depend on the log. The present filter keeps only duties whose log is `null`, so for every duty that can win, the value is computed from exactly the same inputs as before. A duty that does have a log may slip through the first filter with a different value, but it is then dropped because its ritual id is among today's logs. The final set is therefore identical.

Ties need a look too. Two rituals at the same `uhrzeit` have the same delay, and `maxByOrNull` returns the first of them. Today the list is sorted stably, so equal times keep the order in which the rituals were read, and without the sort they keep that same order. This assumes `erledigt` is the same for all duties without a log, which its name suggests. `pflichtenHeute` itself still sorts, because its order is part of what it promises.

Take 07:00, minute 420, with one ritual at 510. Its delay is -90, so it probably may not lock. The present lines read the last lock, the logs and the rituals before returning `null`; the new ones read the rituals and return `null` at once. Now take minute 900 with rituals at 540 and 840, both old enough and allowed to lock, the first already logged. The delays are 360 and 60. Today the logged one is filtered out and the one with 60 wins. Afterwards both are candidates, the logs remove the first, and the one with 60 wins again.

There is a price during the grace period: the rituals are now read before the last lock, so that case can cost two reads instead of one. I accept this, since the pause after an exit is short compared with the hours in which nothing is due. I also considered asking for each candidate's log separately, but a single read of the day stays constant however many candidates there are.

Tests should pin down that a logged duty with the larger delay loses to an unlogged one, that a ritual created after its time today is not chosen, that an exit within the grace period still yields `null` when a candidate exists, and that equal times give the first ritual read. A check on the order of `pflichtenHeute` guards the shared part.

@@ -25,10 +25,22 @@
      */
     suspend fun pflichtenHeute(jetzt: Long = Zeit.jetzt()): List<Pflicht> {
         val tag = Zeit.tagVon(jetzt)
-        val wochentag = Zeit.wochentagIndex(tag)
         // If a ritual has several logs on the same day, associateBy keeps the last one. Any log at
         // all marks the duty as handled.
         val spuren = db.ritualLogs().vomTagEinmal(tag).associateBy { it.ritualId }
+        return faelligePflichten(jetzt) { spuren[it.id] }
+            .sortedWith(compareBy({ it.erledigt }, { it.ritual.uhrzeit }))
+    }
+
+    /**
+     * Die heute fälligen aktiven Rituale als Pflichten, unsortiert. Die Spur
+     * eines Rituals liefert [spurVon]; gelesen werden hier nur die Rituale.
+     */
+    private suspend fun faelligePflichten(
+        jetzt: Long,
+        spurVon: (Ritual) -> RitualLog?,
+    ): List<Pflicht> {
+        val wochentag = Zeit.wochentagIndex(Zeit.tagVon(jetzt))
         val jetztMin = Zeit.minutenSeitMitternacht(jetzt)
 
         // Bit number wochentag of tageMaske decides whether the ritual is due. For example, 21 is
@@ -39,12 +51,11 @@
                 val verzug = jetztMin - ritual.uhrzeit
                 Pflicht(
                     ritual = ritual,
-                    log = spuren[ritual.id],
+                    log = spurVon(ritual),
                     stufe = Punkte.stufe(verzug, ritual.stufenAbstandMin, ritual.maxStufe),
                     verzugMin = verzug,
                 )
             }
-            .sortedWith(compareBy({ it.erledigt }, { it.ritual.uhrzeit }))
     }
 
     /**
@@ -56,6 +67,16 @@
      */
     suspend fun sperrKandidat(jetzt: Long = Zeit.jetzt()): Pflicht? {
         if (!einstellungen.jetzt().sperrenErlaubt) return null
+
+        // Most checks find nothing to lock on, so the rituals are narrowed down before the last
+        // lock and today's logs are read. Only duties without a log can win, so building them
+        // with a null log gives the right darfSperren for each of those.
+        val kandidaten = faelligePflichten(jetzt) { null }
+            .filter { it.darfSperren }
+            // Ein Ritual, das erst nach seiner heutigen Uhrzeit angelegt wurde,
+            // ist heute noch keine Pflicht.
+            .filter { it.ritual.erstelltTs <= Zeit.heuteUm(it.ritual.uhrzeit) }
+        if (kandidaten.isEmpty()) return null
 
         // Schonfrist nach einem Ausstieg.
         val letzte = db.sperren().letzteBeendete()
@@ -65,11 +86,11 @@
             jetzt - (letzte.beendetTs ?: 0L) < SCHONFRIST_MS
         ) return null
 
-        return pflichtenHeute(jetzt)
-            .filter { it.log == null && it.darfSperren }
-            // Ein Ritual, das erst nach seiner heutigen Uhrzeit angelegt wurde,
-            // ist heute noch keine Pflicht.
-            .filter { it.ritual.erstelltTs <= Zeit.heuteUm(it.ritual.uhrzeit) }
+        // Any log from today rules a candidate out, whatever its outcome.
+        val mitSpur = db.ritualLogs().vomTagEinmal(Zeit.tagVon(jetzt))
+            .mapTo(HashSet()) { it.ritualId }
+        return kandidaten
+            .filter { it.ritual.id !in mitSpur }
             .maxByOrNull { it.verzugMin }
     }
 
